Liking a program can leave its like state wrong. Today, a repeated tap is only ignored when it reaches the same listener that started the first request. The player adapter creates a fresh listener each time it binds a program. So if the item is rebound while a like request is still running, the next tap on the same program starts a second request. When both requests finish, the local like state and count are toggled twice and no longer match the server.

Only one like request per program should run at a time, however often the button is rebound.

The listener guards against double taps with the private `requesting` field. `onClick` sets it just before constructing a `LikeLoadTask`, and it returns early while it is set. The task clears it through `setRequesting(false)` once the request ends. The guard is correct for the listener object itself. The trouble is the lifetime of that object. The player adapter builds a new `LikeClickListener` for every bind (`likeButton.setOnClickListener(new LikeClickListener(this, bean, likeButton, ...))`), and every new instance starts with `requesting` false. Any rebind of the row during a request therefore reopens the door, whether from scrolling or from a `notifyItemChanged` triggered elsewhere.

The duplicate request does real damage because of how the task works. It sends `!bean.isCollect` when it submits. When it finishes, it flips `bean.isCollect` and moves `collectNum` by one in that direction. Take a program with id 42 that is not liked and has a count of 10. The user taps like, and task A submits `true`. Before A ends, the row is rebound and the user taps again on the new listener. `bean.isCollect` is still false, so task B also submits `true`. A finishes, setting `isCollect` to true and the count to 11. B finishes, flipping `isCollect` back to false and the count to 10. The server holds "liked", while the screen shows "not liked" with the old count. With the change, B never starts. The second tap is refused because a request for id 42 is already outstanding, and the screen ends at liked with a count of 11.

The flag that matters has to outlive a single listener and belong to the program. I plan a static set of content ids with a running request, keyed by `String.valueOf(bean.id)`. The code already turns the id into a string that way for analytics, so I do not have to assume anything about the id's type. A listener claims the id before starting the task. If the id is already in the set, the tap is ignored, just as it is ignored today when `requesting` is set.

Two alternatives suggest themselves, and I am rejecting both. I could key on the `ProgramBean` instance. That only works if every rebind reuses the same object, and a reloaded list would probably hand over a new bean with the same id. I could also move the guard into the task or the adapter. But the task already reports completion only through `setRequesting(false)` on this class, so handling the release here leaves every caller and the task untouched.

Release has to be exact. A listener records the key it claimed in a private field. `setRequesting(false)` frees that key and forgets it. A listener that never claimed anything therefore cannot remove an id that another listener is using, even if someone calls `setRequesting(false)` on it. I keep setting the per-listener `requesting` field as before, and `setRequesting` still returns the value it was given, so the task's existing call compiles and behaves the same. `setRequesting(true)` from outside does not claim an id. It only touches the local flag, which is what it does today.

The set is accessed under a lock on itself. Clicks arrive on the main thread, and the task's completion callback probably does too, so the lock costs almost nothing and protects against a callback delivered from elsewhere. The claim check sits in the same place as the existing `requesting` check, after the analytics and login steps. The documented ordering is kept: repeated taps still log events, and a tap that hits the login gate never claims an id.

One edge case deserves care. If the task failed to call `setRequesting(false)` on some error path, the id would stay blocked until the process ends. That risk exists today for the single listener, and it now applies to every listener for that program. The task's completion handler is probably the one place it clears the flag for both outcomes, and that still has to be checked. Different programs are unaffected because each has its own key. So tapping like on program 42 while program 43's request is running proceeds normally.

The class header comment and the inline comment in `onClick` both describe the guard as per-listener, so they need rewording to say one request per program. `java.util.HashSet` and `java.util.Set` must be imported.

A test should bind two listeners to beans with the same id and tap both while the first task is pending. It should then confirm that only one task starts, and that a tap after `setRequesting(false)` on the first listener starts a new one. It should also confirm that calling `setRequesting(false)` on the second, refused listener does not release the first listener's claim, and that a bean with a different id is never blocked.

@@ -2,7 +2,9 @@
  * Handles a tap on a program's like button. After an analytics event, the YoungModeManager
  * password check and the host activity's login check, it starts a LikeLoadTask that toggles the
  * like. The bean, button, recyclerAdapter and position fields are package-private so that task can
- * update them when it finishes. The requesting flag keeps each listener to one request at a time.
+ * update them when it finishes. The adapter creates a new listener on every bind, so besides the
+ * per-listener requesting flag a shared set of content ids keeps each program to one request at a
+ * time, even when its button is rebound while a request is still running.
  */
 package com.qk.freshsound.module.program;
 
@@ -13,7 +15,9 @@
 import com.qk.lib.common.view.rv.recycleradapter.RecyclerViewAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.YoungModeManager;
 import unnamed.Analytics;
@@ -25,6 +29,15 @@
     final RecyclerViewAdapter recyclerAdapter;
     final int position;
     private boolean requesting;
+
+    /**
+     * Content ids whose like request is still running, shared by every listener so that a rebound
+     * button cannot start a second request for the same program.
+     */
+    private static final Set<String> PENDING_IDS = new HashSet<>();
+
+    /** The content id this listener claimed in PENDING_IDS, or null if it holds none. */
+    private String pendingKey;
 
     public LikeClickListener(RadioProgramPlayerAdapter adapter, ProgramBean bean, LikeButton button,
                              RecyclerViewAdapter recyclerAdapter, int position) {
@@ -59,8 +72,9 @@
         }
 
         // This check comes after the analytics and login steps. Repeated taps therefore still log
-        // events, but no second request starts until LikeLoadTask.loadEnd clears the flag.
-        if (requesting) {
+        // events, but no second request for this program starts, from this or any other listener,
+        // until LikeLoadTask.loadEnd clears the flag and releases the content id.
+        if (requesting || !claimPending()) {
             return;
         }
 
@@ -73,6 +87,30 @@
      */
     public boolean setRequesting(boolean requesting) {
         this.requesting = requesting;
+        if (!requesting) {
+            releasePending();
+        }
         return requesting;
     }
+
+    private boolean claimPending() {
+        String key = String.valueOf(bean.id);
+        synchronized (PENDING_IDS) {
+            if (!PENDING_IDS.add(key)) {
+                return false;
+            }
+        }
+        pendingKey = key;
+        return true;
+    }
+
+    private void releasePending() {
+        if (pendingKey == null) {
+            return;
+        }
+        synchronized (PENDING_IDS) {
+            PENDING_IDS.remove(pendingKey);
+        }
+        pendingKey = null;
+    }
 }
